The full-screen image viewer always crops the picture to fill the screen, and nothing lets the user change that. For a tall or, especially, a wide photo, much of the image is never visible, which is a problem when the point is to inspect a claim photo. Tapping the image should switch between the current cropped, screen-filling view and a view of the whole picture fitted inside the screen. Tapping again should switch back. The chosen mode should also survive a rotation or other recreation of the screen. Cropped fill stays the default.

Today the activity fixes the scale type once, in bindViews, right after it looks up claimImage: it calls setScaleType with ImageView.ScaleType.CENTER_CROP and never touches it again. The file's header comment says the same thing: the image is shown "cropped to fill the view". CENTER_CROP scales the bitmap until both dimensions cover the view and then trims whatever spills over. That looks good for a backdrop, but this screen exists to show one claim image on its own, opened from an insurance screen. For that job, losing the edges of the picture is a real gap. The image view has no click handling at all, so the user has no way to see the rest of it.

Here is what that costs, for a view of 1080 by 1920. A portrait bitmap of 1000 by 2000 is scaled by the larger of 1.08 and 0.96, so it becomes 1080 by 2160 and 240 pixels of height are cut, 120 at the top and 120 at the bottom. That is tolerable. A landscape bitmap of 2000 by 1000 is scaled by the larger of 0.54 and 1.92, so it becomes 3840 by 1920, and only 1080 of those 3840 pixels of width are on screen. The user sees less than a third of the photo and cannot get at the rest. With FIT_CENTER the same two bitmaps are scaled by the smaller factor instead. The portrait one becomes 960 by 1920 with 60-pixel bars at each side. The landscape one becomes 1080 by 540, centred, with the whole picture visible.

So I want a tap on the image to toggle between those two modes. I keep CENTER_CROP as the starting state, so anyone who opens the screen and does nothing sees exactly what they see now. I hold the mode in a boolean field, showWholeImage. A small private method, applyScaleType, sets FIT_CENTER or CENTER_CROP from that field. The fixed setScaleType call in bindViews goes away, and onCreate calls applyScaleType right after bindViews, so the initial scale type is still set before the bitmap is loaded. That way there is one place that maps the flag to a scale type, and both the first layout and every later tap go through it.

The click handler is an anonymous View.OnClickListener held in a field next to backClickListener and deleteClickListener. It flips the flag and calls applyScaleType. The existing listeners live in their own classes and receive the activity, and SampleImageCloseListener calls closeActivity on it. I could follow that pattern with a third class. But this handler only touches private state of the activity, and I am keeping the change to this file, so an inner anonymous class is the natural fit. It needs no new package-private method. bindListeners then attaches it with claimImage.setOnClickListener. That call also marks the view clickable, so nothing else is needed for taps to arrive.

I also considered a pinch-zoom view instead of a toggle. That would need a matrix scale type and gesture detection, which is much more code and behaviour than this screen warrants. Another option was an intent extra that lets the caller choose the mode. That would not help the user who is already looking at a cropped photo, and today's single caller would have to change to use it. A tap toggle gives the user the control directly and leaves the caller untouched.

Rotation is the main edge case. The activity reloads the bitmap from its extras in loadImage every time onCreate runs. If the flag only lived in a field, it would silently fall back to cropped after a turn of the device. So I override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate I read it back with getBoolean and a default of false before bindViews and applyScaleType run. When savedInstanceState is null, as on a fresh start, the field keeps its default of false and the screen starts cropped, as before. The key is purely internal instance state. It is not part of any intent contract and not stored anywhere persistent, so no caller or saved data depends on it.

Other behaviour stays as it is. The back button and the back key still call closeActivity with the same slide transition. The delete button is still given its no-op listener and hidden. loadImage still hides the no-network image and the content frame and picks the resource or path branch on imageIndex exactly as before. The toggle only changes how claimImage scales whatever bitmap it already holds. It works the same for both branches, and it is harmless when the bitmap is null: the view is empty in either mode.

The header comment has to change, because "cropped to fill the view" is no longer the whole story. I will say the image is cropped by default and that a tap switches between the cropped view and the whole image.

A test for this, probably an instrumentation or Robolectric test, should check several things. After launch, claimImage reports CENTER_CROP. One performClick makes it FIT_CENTER, and a second makes it CENTER_CROP again. If the activity is recreated after one click, it comes back in FIT_CENTER. The back key still finishes the activity, and the delete button is still GONE.

@@ -1,6 +1,8 @@
 /*
- * Displays one image full-screen, cropped to fill the view, taken either from a drawable resource
- * or from a file path given in the intent extras. onCreate binds the views, attaches listeners and
+ * Displays one image full-screen, taken either from a drawable resource or from a file path given
+ * in the intent extras. The image is cropped to fill the view by default; tapping it switches
+ * between that cropped view and the whole image fitted inside the view, and the chosen mode is kept
+ * across recreation of the activity. onCreate binds the views, attaches listeners and
  * hides the delete button, then loads the image. Back closes the activity with a slide transition.
  */
 package nornezo.app.android;
@@ -20,23 +22,45 @@
 	private ImageView claimImage, noNetworkImage;
 	private FrameLayout contentFrame;
 	private int imageIndex;
+	private boolean showWholeImage;
+	
+	private static final String STATE_SHOW_WHOLE = "showWholeImage";
 	
 	private View.OnClickListener backClickListener = new SampleImageCloseListener(this);
 	
 	private View.OnClickListener deleteClickListener = new SampleImageNoopListener(this);
 	
+	private View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showWholeImage = !showWholeImage;
+			applyScaleType();
+		}
+	};
+	
 	private void bindViews() {
 		backButton = (Button) findViewById(R.id.btnback);
 		deleteButton = (Button) findViewById(R.id.btndelete);
 		claimImage = (ImageView) findViewById(R.id.claimimage);
-		claimImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		contentFrame = (FrameLayout) findViewById(R.id.fl11);
 		noNetworkImage = (ImageView) findViewById(R.id.imgnonetwork);
+	}
+
+	private void applyScaleType() {
+		// Cropped fill is the default; the whole image is shown fitted and centred in the view.
+		if (showWholeImage) {
+			claimImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		else {
+			claimImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(backClickListener);
 		deleteButton.setOnClickListener(deleteClickListener);
+		// A tap on the image switches between the cropped view and the whole image.
+		claimImage.setOnClickListener(imageClickListener);
 		// The delete button is hidden as soon as its listener is attached.
 		deleteButton.setVisibility(View.GONE);
 	}
@@ -73,9 +97,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.claimimage);
 		
+		if (savedInstanceState != null) {
+			showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+		}
+		
 		bindViews();
+		applyScaleType();
 		bindListeners();
 		loadImage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WHOLE, showWholeImage);
 	}
 	
 	@Override
